In the Orders screen tests, a test that never opens the activity still has a whole one built during cleanup. If building or destroying it fails there, the default time zone stays on UTC for whatever runs next. Cleanup should destroy only an activity the test used, and always restore the zone.

The controller property is a lazy delegate, so the activity is built the first time something reads it. destroy() reads it unconditionally, and in a test that never touched it, that read is the first one. Cleanup then runs buildActivity(MainActivity::class.java).setup() only to destroy the result. The zone is restored on the following line, so anything thrown before it skips the restore.

Take a test that only exercises background work and never reads controller or driver. Under the present lines its cleanup sets up a MainActivity and destroys it; under the new lines isInitialized() is false, nothing is built and only the zone is restored. Now take a test in which setup() itself throws. A lazy value whose initialiser throws stays uninitialised, so today destroy() runs setup() again, probably throws again, and leaves the JVM on UTC. With the check, the second attempt does not happen, and the zone goes back to the value saved in zone.

I need to ask whether the lazy value exists without creating it, and a property declared directly with by lazy gives no access to its Lazy object. Holding that object in its own property and delegating controller to it answers the question, while driver and every other reader of controller stay as they are. A nullable field assigned on first use would also work, but it would duplicate what Lazy already tracks. Building the activity eagerly is no option, because a test may have to prepare state before the first build.

The check alone does not cover an activity that was built and then fails in destroy(), so the restore belongs in a finally block. The failure from destroy() still surfaces, and the zone is reset first. For a test that did use the screen, the order remains destroy and then restore. I see no need for a separate test of the cleanup; the existing cases should simply pass as before.

@@ -33,7 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrdersScreenTest : BitesTestBase() {
-    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    // Kept as a Lazy of its own, so destroy() can ask whether the activity was built without
+    // building it.
+    private val lazyController = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val controller by lazyController
     private val driver by lazy { ComposeDriver(controller.get()).settle() }
 
     private val zone = TimeZone.getDefault()
@@ -41,8 +44,13 @@
     @Before fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
     @After fun destroy() {
-        controller.destroy()
-        TimeZone.setDefault(zone)
+        try {
+            // A test that never opens the screen has no activity to destroy.
+            if (lazyController.isInitialized()) controller.destroy()
+        } finally {
+            // The zone is shared by the whole JVM, so it is restored even when destroying fails.
+            TimeZone.setDefault(zone)
+        }
     }
 
     /** Signs in with [phone] (none: signed out) and opens the Orders tab. */
